When showWorkout is called while WorkoutCategoriesFragment is not resumed, the request is stored and opened on the next onStart, however long that takes. A user who returns much later is taken to a workout that may no longer be of interest. Callers should be able to say, per request, how long it may wait. A stored request that has waited longer than its limit should be dropped silently and never opened. A limit that is zero or negative should be rejected as a caller mistake. Calls that give no limit must behave exactly as today.

Today showWorkout has two outcomes. If isResumed is true, it calls openWorkout at once. Otherwise it writes the id into pendingWorkoutId, and onStart reads that field, clears it and calls openWorkout. Nothing records when the request came in, so onStart cannot tell a request made a moment ago from one made an hour ago. It opens both.

That is right for a request made just before the screen appears, which is probably the main reason the field exists. It is less right when the fragment has been in the background for a long time. It is also awkward for a request that arrives while the fragment is paused but still started. Such a request is stored because isResumed is false, and it is replayed only by onStart, so it waits for a later stop and start that may have nothing to do with it. In both cases the user comes back and is moved to a workout without having just asked for it.

How long a request stays relevant depends on where it comes from, and only the caller knows that. A fixed timeout inside the fragment would be a guess, and it would change what existing callers get. So I prefer an optional parameter on showWorkout, maxWaitMillis, with null meaning no limit. BottomBarPresenter calls showWorkout with only a workoutId, so it still compiles and its requests still wait for as long as they do now.

Another way would be a method that lets the host withdraw a stored request. That makes each host track time and call back at the right moment, although the fragment already has the one place where the decision matters, namely onStart. Replaying in onResume as well would shorten the wait in the paused case, but it would change the timing for every caller and would still open an old request after a long absence. I leave the replay point where it is.

The id and its limit belong together, so I replace the bare pendingWorkoutId with a small private class, PendingWorkout, which holds the id, the time of the request and the limit. With three separate fields, a second call could overwrite one value and leave another behind. With one object, the second call replaces the whole request, including its limit, and the rule that at most one request is held stays true. The field is private, so the rename does not reach other files.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could drop a fresh request or keep an old one. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the time that should count. I compare the elapsed time with the limit instead of storing a deadline, because adding a very large limit such as Long.MAX_VALUE to the current time would overflow and make the request look expired at once.

Take a request with a limit of 30000 that is stored when elapsedRealtime is 100000. If onStart runs at 125000, the request has waited 25000, which is not more than 30000, so it opens, as it does now. If onStart runs at 700000, it has waited 600000. The present code opens it anyway, while the new code clears it and does nothing further. Without a limit, both starts open the workout, as before.

There are a few edges to settle. A wait exactly equal to the limit still opens, because only a longer wait counts as expired. The field is cleared before the expiry check, so a dropped request cannot come back on a later start. A limit of zero or less has no useful meaning for a request that has to wait, so require rejects it with an IllegalArgumentException. That check runs before the isResumed test, so the mistake does not depend on the fragment's state at the time of the call. While the fragment is resumed, a valid limit has no effect, because nothing waits.

A test should pin down that a request without a limit opens after any delay, that one within or exactly at its limit opens once, and that one past its limit opens neither on that start nor on the next. It should also check that a second call without a limit replaces an earlier one that had a limit, and that zero is rejected whether or not the fragment is resumed. The comment at the top of the file and the one on the field both describe the replay, so they have to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the workout categories Compose screen and sends requests to open a workout to the view
  * model shared with the host activity. A showWorkout call is handled at once if the fragment is
- * resumed; otherwise it is stored and replayed on the next onStart. openWorkout picks the
+ * resumed; otherwise it is stored and replayed on the next onStart, unless the caller set a
+ * waiting limit that has passed by then. openWorkout picks the
  * subscribe path or the workout path from isLoadingCategories. A successful subscription result is
  * forwarded so the view model can post a snackbar.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,10 @@
 class WorkoutCategoriesFragment : BaseFragment() {
     private val viewModel by activityViewModels<WorkoutsCategoriesViewModel>()
     /**
-     * Holds at most one request, so a second call before onStart overwrites the first.
+     * Holds at most one request, so a second call before onStart overwrites the first,
+     * including its waiting limit.
      */
-    private var pendingWorkoutId: WorkoutId? = null
+    private var pendingWorkout: PendingWorkout? = null
 
     private fun openWorkout(id: WorkoutId) {
         if (!viewModel.isLoadingCategories) {
@@ -36,11 +39,27 @@
         }
     }
 
-    fun showWorkout(workoutId: WorkoutId) {
+    /**
+     * Opens the workout at once if the fragment is resumed, otherwise on the next onStart.
+     *
+     * @param maxWaitMillis how long a stored request may wait for onStart. A request that has
+     * waited longer is dropped without being opened. Null means that it waits without a limit.
+     * Has no effect while the fragment is resumed.
+     * @throws IllegalArgumentException if maxWaitMillis is zero or negative
+     */
+    fun showWorkout(workoutId: WorkoutId, maxWaitMillis: Long? = null) {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+
         if (isResumed) {
             openWorkout(workoutId)
         } else {
-            pendingWorkoutId = workoutId
+            pendingWorkout = PendingWorkout(
+                id = workoutId,
+                requestedAt = SystemClock.elapsedRealtime(),
+                maxWaitMillis = maxWaitMillis
+            )
         }
     }
 
@@ -73,10 +92,26 @@
     override fun onStart() {
         super.onStart()
 
-        pendingWorkoutId?.let {
-            // Cleared before opening, so the same request is not replayed on a later start.
-            pendingWorkoutId = null
-            openWorkout(it)
+        pendingWorkout?.let {
+            // Cleared before opening or dropping, so the same request is not replayed on a later start.
+            pendingWorkout = null
+            if (!it.isExpired(SystemClock.elapsedRealtime())) {
+                openWorkout(it.id)
+            }
         }
     }
+
+    /**
+     * A stored request. Times are in milliseconds of SystemClock.elapsedRealtime, which also
+     * counts deep sleep and is not affected by changes to the wall clock.
+     */
+    private class PendingWorkout(
+        val id: WorkoutId,
+        private val requestedAt: Long,
+        private val maxWaitMillis: Long?
+    ) {
+        // Compares the elapsed time, since a deadline could overflow for very large limits.
+        fun isExpired(now: Long): Boolean =
+            maxWaitMillis != null && now - requestedAt > maxWaitMillis
+    }
 }
